Native code can show a dialog with at most two buttons: the JSON passed to the package-private showAlert reads only left_button_title and right_button_title. A third choice, such as "Archive" next to "Cancel" and "Delete", has nowhere to go, and any extra key in the JSON is silently ignored. Please support an optional middle button through a middle_button_title key. It should report its title back to the delegate exactly as the other two do. Existing two-button JSON and the public show and showAlert entry points must keep working unchanged.

Today the static showAlert(Object, String) parses the JSON and forwards four values to show: the title (null when absent), the message, left_button_title as the negative button and right_button_title (null when absent) as the positive one. Inside show, on the UI thread, the reused AlertDialog.Builder receives a title, a message, a positive button and a negative button, then shows. Android's builder has a third slot, the neutral button, which this class never touches. So a three-way choice cannot be expressed at all, and a caller that adds a third title gets a two-button dialog with no warning.

The wanted outcome is an optional middle_button_title in the JSON that fills the neutral slot. A tap on it should travel the same route as the others: on the UI thread the listener queues a Runnable on the GL surface view, and that Runnable calls nativeClickedButtonAtTitle with _delegate and the tapped title. The native side already tells buttons apart by title, so it needs nothing new for a third one.

The key is read the same way as right_button_title, with json.has guarding json.getString so that a missing key becomes null instead of a JSONException. I place it last in the argument list so the order in which getString is evaluated for the existing keys stays the same. In particular, JSON without a message still throws from getString("message") before any button key is read, is printed, and shows nothing, as it does now.

For show I add a five-argument overload that takes the neutral title last, and I turn the existing four-argument show into a one-line delegation that passes null for it. show is public, and other code may call it with four strings. Appending the new parameter at the end, rather than slipping it between negative and positive, avoids a signature where an old call could silently bind the wrong title to the wrong slot.

A third button written in the current style would mean a third copy of the same nested anonymous OnClickListener wrapping an anonymous Runnable. The positive and negative listeners already differ only in which captured string they pass. So I gather that shape into one small instance method that takes the title and returns the listener, and all three slots use it. The comment explaining that queueEvent moves the callback from the UI thread to the GL surface view's thread moves into that method, where it stays true. Because the method is an instance method, the listener still reads _delegate from the KUAlert that showed the dialog. That matters because each native delegate owns its own instance from createAlert.

The builder field's comment warns that settings persist between shows on the same instance unless the next call overwrites them. The positive slot already deals with this by calling setPositiveButton(null, null) when no positive title is given. The neutral slot needs the same treatment, or a dialog shown with three buttons would leave its middle button on the next two-button show from the same instance. So when the neutral title is null I call setNeutralButton(null, null). The null literal resolves to the CharSequence overload, just as it already does for setPositiveButton, because it cannot bind to the int resource-id overload.

I leave the negative slot as it is. In the JSON path it is always set, because left_button_title is required. Changing what a null negative does through the public show would be a different change from the one asked for.

Take {"message":"Delete photo?","left_button_title":"Cancel","right_button_title":"Delete","middle_button_title":"Archive"} as a first example. Under the present lines the dialog has an empty title, a negative "Cancel" and a positive "Delete", and "Archive" is dropped. Under the new lines the same dialog also carries a neutral "Archive". Tapping it queues nativeClickedButtonAtTitle(_delegate, "Archive") on the GL thread, just as tapping "Delete" queues the call with "Delete".

For a second example, the same instance next receives {"message":"Saved","left_button_title":"OK"}. Today that gives an empty title, a single negative "OK", and a cleared positive slot. With the change the neutral slot is cleared too, so the dialog again has only "OK" rather than a leftover "Archive" from the first show. This matches the example already in the comment in showAlert, which I extend with a sentence about the new key.

The public three-argument showAlert builds its own throwaway builder and reports nothing back, so it needs no change. The file's header comment describes the JSON route, so I add a sentence there saying that up to three buttons can be named and which slot the middle one fills.

One thing another part of the program might rely on is the native method, and its signature stays exactly as it is. The stub that implements KUAlert for tests probably shadows nativeClickedButtonAtTitle, and it keeps matching. createAlert, the static showAlert forms and the four-argument show all keep their signatures. The existing test cases do what they did before: the JSON with only left_button_title still fails on the missing message, and the three-argument showAlert is untouched.

A test should pin down three things. First, JSON with all three titles produces a dialog whose neutral button carries the middle title, and clicking it reaches the native method with delegate 16 and that title. Second, a later show on the same instance without middle_button_title leaves no neutral button. Third, the four-argument show produces a dialog with no neutral button, so old callers see nothing new.

One ordering detail is worth stating. The constructor's runnable creates the builder and is queued before any show runnable on the same instance, as the existing comment notes. Every builder call, the neutral ones included, happens inside the show runnable, so the new slot adds no new race.

@@ -3,7 +3,9 @@
  * createAlert with a delegate handle, then passes it to the package-private showAlert with a JSON
  * string. The instance fills its builder on the UI thread and, on a tap, sends the handle and the
  * button's title to nativeClickedButtonAtTitle on the GL thread. The public three-argument
- * showAlert builds a one-button dialog that reports nothing back.
+ * showAlert builds a one-button dialog that reports nothing back. The JSON may name up to three
+ * buttons: left (negative), right (positive) and an optional middle one that fills the neutral
+ * slot and reports its title the same way.
  */
 package com.solvibex.ui;
 
@@ -35,14 +37,16 @@
         try {
             // Example: {"message":"Saved","left_button_title":"OK"} gives an empty title and a
             // single negative button "OK", since left_button_title fills the negative slot and
-            // right_button_title the positive one. A missing message or left_button_title throws
-            // JSONException, which is only printed.
+            // right_button_title the positive one. An optional middle_button_title fills the
+            // neutral slot. A missing message or left_button_title throws JSONException, which is
+            // only printed.
             JSONObject json = new JSONObject(params);
             ((KUAlert)alert).show(
                 json.has("title") ? json.getString("title") : null,
                 json.getString("message"),
                 json.getString("left_button_title"),
-                json.has("right_button_title") ? json.getString("right_button_title") : null
+                json.has("right_button_title") ? json.getString("right_button_title") : null,
+                json.has("middle_button_title") ? json.getString("middle_button_title") : null
             );
         }
         catch (JSONException e) {
@@ -83,6 +87,10 @@
     }
 
     public void show(final String title, final String message, final String negativeButton, final String positiveButton) {
+        show(title, message, negativeButton, positiveButton, null);
+    }
+
+    public void show(final String title, final String message, final String negativeButton, final String positiveButton, final String neutralButton) {
         ((Activity)AxmolActivity.getContext()).runOnUiThread(new Runnable() {
             public void run() {
                 if (title == null) {
@@ -95,39 +103,45 @@
                     builder.setMessage(message);
                 }
                 if (positiveButton != null) {
-                    builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((AxmolActivity)AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
-                                public void run() {
-                                    // queueEvent moves the native callback from the UI thread onto
-                                    // the GL surface view's thread.
-                                    nativeClickedButtonAtTitle(_delegate, positiveButton);
-                                }
-                            });
-                        }
-                    });
+                    builder.setPositiveButton(positiveButton, reportingListener(positiveButton));
                 }
                 else {
                     // Clears a positive button left by an earlier show on this instance.
                     builder.setPositiveButton(null, null);
                 }
                 if (negativeButton != null) {
-                    builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((AxmolActivity)AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
-                                public void run() {
-                                    nativeClickedButtonAtTitle(_delegate, negativeButton);
-                                }
-                            });
-                        }
-                    });
+                    builder.setNegativeButton(negativeButton, reportingListener(negativeButton));
+                }
+                if (neutralButton != null) {
+                    builder.setNeutralButton(neutralButton, reportingListener(neutralButton));
+                }
+                else {
+                    // Clears a neutral button left by an earlier show on this instance.
+                    builder.setNeutralButton(null, null);
                 }
                 builder.show();
             }
         });
     }
 
+    /**
+     * Builds the listener shared by every button slot: a tap reports this instance's delegate
+     * and the given title to native code.
+     */
+    DialogInterface.OnClickListener reportingListener(final String buttonTitle) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AxmolActivity)AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
+                    public void run() {
+                        // queueEvent moves the native callback from the UI thread onto
+                        // the GL surface view's thread.
+                        nativeClickedButtonAtTitle(_delegate, buttonTitle);
+                    }
+                });
+            }
+        };
+    }
+
     static native void nativeClickedButtonAtTitle(long delegate, String title);
 }
